The JD splash adapter sizes its placement from the ad container's current pixel size at the moment the request is made. Hosts often call it before the container has been laid out, and then both sides are 0 and the placement is requested at 0×0. The adapter should wait until the container actually has a size before it requests the ad. If no usable size arrives within a short time, it should use the screen size for whichever side is still 0 rather than wait forever. Setup failures should still be reported the same way whenever they happen.

Right now excute reads obvaDexAd.getView().getWidth() and getHeight(), converts them with DensityUtil.px2dp, and passes the result straight into JadPlacementParams.Builder.setSize. The comment above those lines already admits the weakness. If the view has not been laid out yet, both getters return 0 and the placement gets a 0 size. A splash adapter is usually run right after the splash activity is created. That is exactly when the container has not gone through its first layout pass, so the 0×0 case is probably the common one, not a rare edge.

What I want is to size the placement from the container's real size and only then build the SplashAd and call loadAd. Android gives a direct hook for "tell me when layout has happened": a ViewTreeObserver.OnGlobalLayoutListener on the container. When the container already has both a width and a height above 0, nothing has to wait. The load can start immediately, as it does today, and the result is identical to the current code.

Waiting on layout alone is not enough. A container declared with wrap_content and no children can be laid out with a real width and a height of 0. A container that is never attached never gets a layout at all. So I add a timeout on a Handler bound to the main looper. When it fires, it keeps whichever side the container does have and takes the other from activity.getResources().getDisplayMetrics(). I set the timeout at one second. That is short next to the splash experience, and the SDK's own 3.5 tolerate time still applies after the load starts. I use a Handler rather than View.postDelayed because a detached view queues posted runnables until it is attached, and the timeout has to fire even if attachment never happens.

Both paths can race. The layout listener may fire just as the timeout runs, or layout may fire several times. I guard the start of the load with a loadRequested flag that the load method checks and sets. Both the layout callback and the timeout run on the main thread, and excute is probably called there too, so a plain boolean is enough. Either path also tears down the other first through a single cancel routine. That routine removes the pending runnable from the handler and removes the layout listener from the container's current ViewTreeObserver. It has to read the observer again from the container rather than keep the one it registered on. Before attachment, a view's observer is a temporary one that is merged into the window's observer on attach, so a stored reference could be dead. I also check isAlive before removing. The routine needs the container, so I keep it in a field for the duration of the wait.

The bigger structural question is where the SDK setup lives. Today everything from sizing to loadAd sits inside excute's single try, and the catch reports code 100042 through the transfer callback and reportEvent with "rade" and "adep", and sends "rade" without the code through BiReporter. Once the load can start later from a callback, an exception there would no longer pass through excute's catch. I move the sizing, the JadPlacementParams build, the SplashAd construction with its listener, and loadAd into their own method with their own try. Both that try and excute's try send their exceptions to one shared handler whose body is the old catch body, unchanged. Failures keep the same code, the same two reportEvent calls and the same BiReporter text, whether they happen during parameter unpacking or during the deferred load.

I considered another way: keep everything inline and simply substitute the screen size when the container reports 0. That is smaller, but it would ask for a full-screen placement even when the host reserves part of the screen for a logo under the ad, which is the usual splash layout. Sizing from the laid-out container is what the existing code already intends. The fallback should only cover the case where that size never becomes available.

Here is an example. Take a container that will be 1080 by 1920 pixels on a device of density 3, with excute called before the first layout. Under the present lines, getWidth and getHeight are 0, px2dp gives 0, and setSize(0, 0) is sent. Under the new lines, excute sees 0, registers the listener and schedules the timeout. On the first layout the listener sees 1080 and 1920, cancels the wait, and px2dp probably gives 360 and 640, which become the placement size. Now take a second case where the height stays 0 because the container wraps empty content, on a screen 2340 pixels tall. After one second the timeout keeps the width of 1080 and takes a height of 2340, so the placement is sized from 1080 by 2340 pixels instead of a 0 height.

The activity might be finishing by the time the timeout fires, because the user left during the wait. In that case starting a load into a dying activity makes no sense, so the timeout returns without loading once the wait is cancelled. excute could also be called a second time on the same adapter instance. Once its parameters are unpacked and the SDK is set up, it cancels any wait left from the earlier call and clears loadRequested, so from then on a stale timeout cannot start a load with the previous request's fields.

Callers will notice a timing difference. When the container is not yet laid out, "radac" and the BiReporter request event are reported when the load actually starts, not during excute. A failure in building the placement or the SplashAd then reaches the transfer callback asynchronously rather than before excute returns. The callback contract itself, with its arguments and code 100042, stays the same. When the container is already sized, nothing about order or timing changes.

Some comments become wrong and need mending. The header comment describes sizing the placement to the container and must now mention the wait and the screen-size fallback. The comment on the request-state fields says they are read later by the anonymous JadListener, and now they are also read by the deferred load. The comment about an out-of-range position says the catch block reports it, but the reporting now lives in the shared handler. The comment about 0 sizes is replaced, because that is no longer what happens.

New imports are needed for Handler, Looper and ViewTreeObserver. View is already imported, and I type the container as View because width, height and the tree observer are all View members. That avoids assuming anything about the concrete class getView returns. The display metrics come from the activity's resources, so no further import is needed.

A test should pin down four things. A container that is already sized loads immediately with its own size. A container that gets its size on a later layout loads exactly once with that size, and the timeout never starts a second load. A container with one 0 side loads after the timeout with the screen size for that side only. An exception thrown while building the SplashAd after a deferred start still produces the 100042 transfer callback and both reportEvent calls.

@@ -1,7 +1,9 @@
 /*
  * Loads a JD splash ad and shows it in the host's ad container. excute unpacks a seven-slot
  * parameter array, starts the JD SDK with the app id of the chosen ad entry, and sizes the
- * placement to the container in dp. It then builds a SplashAd whose listener passes load, render,
+ * placement to the container in dp. When the container has not been laid out yet, the request
+ * waits for its first layout with a size, and falls back to the screen size for any side that is
+ * still 0 after a short timeout. It then builds a SplashAd whose listener passes load, render,
  * exposure, click and dismiss events to the splash listener, the transfer callback and two
  * reporting channels. If setup throws, the error goes to the transfer callback with code 100042
  * and is reported as a failure.
@@ -9,8 +11,11 @@
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnAdTransferCallBack;
@@ -39,8 +44,9 @@
  */
 public class JdSplashAd extends BaseSplashAdapter {
     /**
-     * These fields are set in excute and read later by the anonymous JadListener, so they keep the
-     * request state alive until the SDK calls back.
+     * These fields are set in excute and read later by the deferred load and the anonymous
+     * JadListener, so they keep the request state alive until the container is sized and the SDK
+     * calls back.
      */
     public Activity activity;
     public ObvaDexAD obvaDexAd;
@@ -58,6 +64,19 @@
      */
     public SplashAd splashAd;
     public JadPlacementParams placementParams;
+    /**
+     * How long to wait for the ad container to get a size before falling back to the screen size.
+     */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 1000;
+    /**
+     * Set once the placement has been sized and the load has started, so that the layout listener
+     * and the timeout cannot both start a load.
+     */
+    private boolean loadRequested;
+    private View waitingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    private Runnable containerLayoutTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void excute(String type, Object params) {
@@ -78,7 +97,7 @@
             transferCallBack = (DnAdTransferCallBack) adParams[5];
             adKey = (String) adParams[6];
             // position indexes adInfoList. An index out of range throws and is reported with code
-            // 100042 by the catch block.
+            // 100042 by handleLoadError.
             adInfo = adInfoList.get(position);
             extraInfo = adInfo.getExtra_info();
             String appId = adInfo.getUnionInfo().getAppId();
@@ -100,13 +119,95 @@
                 });
             }
 
+            // The placement is sized from the container. A container that has not been laid out
+            // yet reports 0 for both sides, so the load waits for a layout that gives it a size.
+            cancelContainerWait();
+            loadRequested = false;
+            View container = obvaDexAd.getView();
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                loadSplash(container.getWidth(), container.getHeight());
+            } else {
+                waitForContainerSize(container);
+            }
+        } catch (Throwable e) {
+            handleLoadError(e);
+        }
+    }
+
+    /**
+     * Waits until the container has a width and a height before loading. If that does not happen
+     * within CONTAINER_LAYOUT_TIMEOUT_MS, the load starts anyway, keeping any side the container
+     * already has and taking the screen size for a side that is still 0.
+     */
+    private void waitForContainerSize(final View container) {
+        AdLog.log(true, "JD splash container not laid out yet, waiting for layout");
+        waitingContainer = container;
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() > 0 && container.getHeight() > 0) {
+                    cancelContainerWait();
+                    loadSplash(container.getWidth(), container.getHeight());
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        containerLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelContainerWait();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                int widthPx = container.getWidth();
+                int heightPx = container.getHeight();
+                if (widthPx <= 0) {
+                    widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+                }
+                if (heightPx <= 0) {
+                    heightPx = activity.getResources().getDisplayMetrics().heightPixels;
+                }
+                AdLog.log(true, "JD splash container layout timeout, widthPx:" + widthPx + "heightPx:" + heightPx);
+                loadSplash(widthPx, heightPx);
+            }
+        };
+        mainHandler.postDelayed(containerLayoutTimeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout and the layout listener, if any. The observer is read again from
+     * the container because the one handed out before attachment is replaced on attach.
+     */
+    private void cancelContainerWait() {
+        if (containerLayoutTimeout != null) {
+            mainHandler.removeCallbacks(containerLayoutTimeout);
+            containerLayoutTimeout = null;
+        }
+        if (containerLayoutListener != null && waitingContainer != null) {
+            ViewTreeObserver observer = waitingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            }
+        }
+        containerLayoutListener = null;
+        waitingContainer = null;
+    }
+
+    /**
+     * Sizes the placement from the container's pixel size, builds the SplashAd and starts the
+     * load. It runs at most once per excute call.
+     */
+    private void loadSplash(int containerWidthPx, int containerHeightPx) {
+        if (loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        try {
             //广告容器宽高
             int width;
             int height;
-            // Sizes come from the container's current pixel size. If the view has not been laid
-            // out yet, getWidth and getHeight return 0, so the placement gets a 0 size.
-            width = DensityUtil.px2dp(activity, obvaDexAd.getView().getWidth());
-            height = DensityUtil.px2dp(activity, obvaDexAd.getView().getHeight());
+            width = DensityUtil.px2dp(activity, containerWidthPx);
+            height = DensityUtil.px2dp(activity, containerHeightPx);
             AdLog.log(true, "width:" + width + "height:" + height);
             // Deep links are turned off. The skip time and tolerate time are passed to the SDK as
             // given.
@@ -230,27 +331,35 @@
                 BiReporter.report("BI上报:京东开屏", adKey, obvaDexAd.getPositionid(), "radac", "");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            // The full stack trace text becomes the error message for both the callback and the
-            // reports.
-            String errorInfo = ThrowableUtil.getStackTraceString(e);
-            AdLog.error("JD开屏出现异常:" + errorInfo);
-            try {
-                // obvaDexAd may still be null here. The inner try keeps that from escaping this
-                // handler.
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorSplash(adInfoList, position, 100042, errorInfo, adKey, obvaDexAd.getPositionid());
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            // Two reports are sent. The first carries the ad context, and the "adep" one passes
-            // null for the ad and ad info.
-            reportEvent(activity,"rade", obvaDexAd, adInfo, "100042", errorInfo, adKey, extraInfo);
-            reportEvent(activity,"adep", null, null, "100042", errorInfo, adKey, extraInfo);
-            if (obvaDexAd != null) {
-                BiReporter.report("BI上报:京东开屏异常", adKey, obvaDexAd.getPositionid(), "rade", "");
-            }
+            handleLoadError(e);
+        }
+    }
+
+    /**
+     * Reports a failure to set up or start the load, whether it happens in excute or later when
+     * the deferred load starts.
+     */
+    private void handleLoadError(Throwable e) {
+        e.printStackTrace();
+        // The full stack trace text becomes the error message for both the callback and the
+        // reports.
+        String errorInfo = ThrowableUtil.getStackTraceString(e);
+        AdLog.error("JD开屏出现异常:" + errorInfo);
+        try {
+            // obvaDexAd may still be null here. The inner try keeps that from escaping this
+            // handler.
+            if (transferCallBack != null) {
+                transferCallBack.onErrorSplash(adInfoList, position, 100042, errorInfo, adKey, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Two reports are sent. The first carries the ad context, and the "adep" one passes
+        // null for the ad and ad info.
+        reportEvent(activity,"rade", obvaDexAd, adInfo, "100042", errorInfo, adKey, extraInfo);
+        reportEvent(activity,"adep", null, null, "100042", errorInfo, adKey, extraInfo);
+        if (obvaDexAd != null) {
+            BiReporter.report("BI上报:京东开屏异常", adKey, obvaDexAd.getPositionid(), "rade", "");
         }
     }
 }
